An enterprise's labels carry a flag for whether they belong on the label board and a quality grade, but both are bare Int codes. Any screen that shows the board has to compare raw numbers itself. Let callers ask an enterprise for its board labels, optionally limited to one quality grade, with readable names for the four grades. Lists that hold labels on their own need the same check.

Today LabelsBean only stores what the server sends. Whether a label appears on the label board is `isquality`, where 1 means yes and 0 means no, and its grade is `qualitygrade`, which runs from -1 to 2. The meaning of these numbers exists only in the trailing comments. A screen that wants the growth-quality labels on the board therefore has to write `it.isquality == 1 && it.qualitygrade == 2`. That is easy to get wrong, because 0 is a real grade (profitability) in one field and "no" in the other.

I put the rule on LabelsBean as `showsOnBoard`, and VelvaBexEntity gets `boardLabels`, which filters its own `labels` through that rule. The check belongs on the label because AmEntLabelEntity also holds a list of VelvaBexEntity.LabelsBean and has no VelvaBexEntity to ask, so it can apply the same function to its own list. I considered changing `qualitygrade` to an enum or `isquality` to a Boolean. However, both are constructor properties filled from a response, so a new type would affect parsing and every existing reader. Int constants in a companion object give the grades names and leave the fields as they are.

Take a label with `isquality` 1 and `qualitygrade` 2. Now a caller can only read those two numbers and interpret them. With the new functions, `showsOnBoard()` returns true, `showsOnBoard(GRADE_GROWTH)` returns true and `showsOnBoard(GRADE_PROFIT)` returns false. A label with `isquality` 0 and `qualitygrade` 2 returns false in all three cases, because the board flag is checked before the grade. For an enterprise holding just these two labels, `boardLabels()` and `boardLabels(GRADE_GROWTH)` each return only the first one.

The grade parameter is nullable and defaults to null, which means no restriction by grade. I can't use 0 or -1 for that, since both are valid grades. `labels.orEmpty()` turns a missing list into an empty result, so a screen can iterate without its own null branch, and `filter` keeps the order the server sent. A grade outside the four known values matches only labels that carry that same number, and nothing throws. One point still has to be checked: if the server omits `qualitygrade`, the JSON converter probably leaves it at 0, and such a label would then count as profitability quality. The raw field has the same ambiguity already, so I don't try to guess around it here.

Both additions are ordinary functions whose names don't start with `get` or `is`, so a converter that looks at bean-style accessors should not mistake them for data. The constructor parameters stay the same, so existing construction and parsing are unaffected. A test should pin down a null `labels` giving an empty list, a label with `isquality` 0 being left out even when its grade matches, the null grade accepting all four grades, `GRADE_PROFIT` selecting only grade 0, and the received order being kept.

@@ -19,6 +19,15 @@
         var clickable: Int // (对应的数据字段是否为：是否星标 1是 0否)
 
 ) {
+    /**
+     * 标签版展示的标签，保持接口返回的顺序；labels 为 null 时返回空列表
+     *
+     * @param grade 质量等级，取 LabelsBean.GRADE_*；为 null 时不限等级
+     */
+    fun boardLabels(grade: Int? = null): List<LabelsBean> {
+        return labels.orEmpty().filter { it.showsOnBoard(grade) }
+    }
+
     /**
      * Only frname, regcap, esdate and loc may be null, so callers must handle them being absent.
      * regcap is a string amount in units of 10,000 yuan.
@@ -74,5 +83,26 @@
             var isbasic: Int, // 是否基础标签(0：衍生标签；1：基础标签)
             var isquality: Int // 是否在标签版展示  1是  0否
 
-    )
+    ) {
+        /**
+         * 是否在标签版展示，可同时限定质量等级
+         *
+         * @param grade 质量等级，取 GRADE_*；为 null 时不限等级
+         */
+        fun showsOnBoard(grade: Int? = null): Boolean {
+            if (isquality != ON_BOARD) {
+                return false
+            }
+            return grade == null || qualitygrade == grade
+        }
+
+        companion object {
+            private const val ON_BOARD = 1 // isquality：在标签版展示
+
+            const val GRADE_GENERAL = -1 // 质量一般
+            const val GRADE_PROFIT = 0 // 营利性质量
+            const val GRADE_SOLVENCY = 1 // 偿债性质量
+            const val GRADE_GROWTH = 2 // 成长性质量
+        }
+    }
 }
